Emitting the values held in the low and high words costs time for every bit position, set or not. With a sparse word, each step after an emission walks a long run of clear bits just to find the next value or learn that none is left. Make finding the next value cheap regardless of the gaps, with exactly the same values in the same order.

Both words are searched the same way today. The code starts at `lowStart` or `highStart`, tests one bit per iteration up to 63, and on the first set bit stores the position, starts the emit and returns `suspended`. The search is therefore entered anew for each value, and its cost is the distance to the next set bit. When no set bit is left, it runs to the end of the word before giving up. The zero check in front of each loop helps only when the whole word is empty, not when the rest of it is.

Take a high word of `1L << 63` with base 0 and an empty low word. The present loop tests 64 positions before it emits 127. If bit 0 is the only one set in the low word, the entry that follows its emission, starting at 1, tests 63 clear positions to find nothing. The total per word is bounded, so this is a constant factor and not runaway growth, but it sits on the path taken for every value.

The question being asked is "what is the lowest set bit at or above this start", and that has a direct answer: mask off the positions below the start, then count trailing zeros. In the first example the mask keeps everything, the count gives 63, and 127 comes out after one step. In the second, masking from 1 leaves zero and the search ends at once. I considered keeping the loop and only stopping early once the remaining bits are zero, but that still walks the gaps between values. Storing a shrinking copy of the word between entries would also work, but it would need extra saved state and would stop using the word as it stands at each entry, so I keep the saved position as it is.

The edge that needs care is a start of 64, which presumably arises when bit 63 was the last one emitted. The loop handles it silently, because its range is empty. A shift does not: a `Long` shift uses only the low six bits of the distance, so `-1L shl 64` is `-1L`, the mask would keep everything, and the same word would be emitted over again. The start has to be compared with 64 explicitly, in both words, with a short comment saying why. Bit 63 itself is safe, since counting trailing zeros ignores the sign.

Everything around the search stays: the saved `index` and `label`, the emitted sums, and the fall-through from the low word to the high one. Existing tests already collect 127 from a lone top high bit, and cover a mix of array, low and high values. I would add a case with bit 63 of the low word and bit 0 of the high word both set, expecting base plus 63, then base plus 64, then completion, because that is where a careless mask would loop.

@@ -112,32 +112,29 @@
             }
         }
         if (state < 3) {
-            if (lowBits != 0L) {
-                for (bit in lowStart until 64) {
-                    if ((lowBits and (1L shl bit)) != 0L) {
-                        collector = sink
-                        values = null
-                        index = bit
-                        label = 2
-                        suspend { sink!!.emit(base + bit) }.startCoroutine(this)
-                        return suspended
-                    }
-                }
+            // A shift by 64 would wrap to a shift by 0, so a start past bit 63 is handled apart.
+            val remainingLow = if (lowStart < 64) lowBits and (-1L shl lowStart) else 0L
+            if (remainingLow != 0L) {
+                val bit = remainingLow.countTrailingZeroBits()
+                collector = sink
+                values = null
+                index = bit
+                label = 2
+                suspend { sink!!.emit(base + bit) }.startCoroutine(this)
+                return suspended
             }
         }
         // Example: base 10, lowBits 0b101 and highBits 0b10 emit 10 and 12, then 75.
-        if (highBits == 0L) {
-            return Unit
-        }
-        for (bit in highStart until 64) {
-            if (((1L shl bit) and highBits) != 0L) {
-                collector = sink
-                values = null
-                index = bit
-                label = 3
-                suspend { sink!!.emit(base + bit + 64L) }.startCoroutine(this)
-                return suspended
-            }
+        // As above, a start past bit 63 leaves nothing to emit.
+        val remainingHigh = if (highStart < 64) highBits and (-1L shl highStart) else 0L
+        if (remainingHigh != 0L) {
+            val bit = remainingHigh.countTrailingZeroBits()
+            collector = sink
+            values = null
+            index = bit
+            label = 3
+            suspend { sink!!.emit(base + bit + 64L) }.startCoroutine(this)
+            return suspended
         }
         return Unit
     }
